Loading a corpus always reads and preprocesses the whole file. There is no way to take only the first few sentences of a large training or answer file, for a quick experiment, a smoke run or a small evaluation, without cutting the file by hand first. I would like to be able to give the loader an optional sentence limit. Only that many leading sentences should be kept, and the rest of the file should not be processed. Callers should be able to ask afterwards whether the limit actually cut the data short. Loading without a limit must behave exactly as it does now.

Today `loadData(fileName, dic, mode)` opens the file as UTF-8 and wraps it in a `LineGroupIterator` that splits on whitespace-only lines. It then loops `while (it.hasNext())`, building a `Sentence` from every group with `init_tag` or `init` and appending it to `dataset`. Nothing can end that loop early except the iterator running dry, so a caller who wants a prefix of a corpus pays for preprocessing all of it. The only way to get a prefix today is to slice the returned list, and by then the cost is already paid.

I want the limit to live inside the loop, so that sentences past the limit are never built. I considered putting the check into the `while` condition itself. I prefer an explicit check right after `it.hasNext()` returns true, for two reasons. At that point the loop already knows whether another group exists. It can therefore record in one place whether the limit really cut something off, and then `break`. That distinction matters to a caller: keeping 100 sentences from a file with exactly 100 is not the same as stopping with more still unread.

For the API, the three-argument `loadData` becomes a thin overload that delegates with a limit of 0. A new four-argument `loadData(fileName, dic, mode, maxSentences)` carries the existing body and the existing javadoc about printed errors, plus a paragraph describing the limit. Zero or a negative value means "no limit", so the delegation keeps every current call unchanged. The two-argument overload and `getSentence` are not touched, and the calls elsewhere in the program still compile and get exactly what they get today.

To report truncation I add a private `truncated` flag next to `sentence_count`, with an `isTruncated()` getter beside `getSentenceSize()`. Like the count, it describes only the most recent load. I reset it as the first statement of the four-argument method rather than beside `this.sentence_count = 0;`, so that it sits at the method's entry. It is set only in the branch that breaks out of the loop.

In the loop, once `it.hasNext()` is true, I test `maxSentences > 0 && sentence_count >= maxSentences`. Because `sentence_count` is reset at the start and incremented once per kept sentence, it equals the size of `dataset` at that point. So the test stops exactly after the limit-th sentence. `br.close()` follows the loop and still runs after the `break`. The extra `hasNext()` call on the iteration that stops probably makes the iterator read one more group of lines. That is the price of telling whether anything remained, and no `Sentence` is built from that group.

Verbose output stays identical when no limit is given. With a positive limit, a `limit` line follows the header. If the load was truncated, a `stopped` line follows the `processed` and token lines. Those two lines still report `sentence_count` and `tokens`, and they now cover only the kept sentences. Error handling is unchanged. If the file is missing, the catch blocks print the stack trace and return an empty list, with `truncated` left false.

For example, take a file with three blank-line-separated blocks. The current code returns 3 sentences, and that is also the result with limit 0 or -1 under the new code. With limit 2, the loop builds two sentences. On the third pass `hasNext()` is true and `sentence_count` is 2, so `truncated` becomes true and the loop breaks. The result has 2 sentences, `getSentenceSize()` is 2 and `isTruncated()` is true. With limit 3 on the same file, three sentences are built, `hasNext()` then returns false, and `isTruncated()` stays false.

A test should pin down several cases. A limit of 0 must give the same list as the three-argument call. A limit smaller than the block count must return exactly that many sentences in file order and report truncation. A limit equal to the block count must not report truncation. A second load on the same `ReadData` without a limit must clear the flag again. The "tag" mode must still be honoured under a limit. Finally, I update the class comment so it mentions the optional limit and the truncation report.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 text file and turns each block of lines into a Sentence, with whitespace-only
  * lines acting as block separators that are dropped. Each block goes to Sentence.init_tag when
  * mode is "tag" and to Sentence.init for any other mode. Results are kept in file order, and
- * sentence_count is recounted on every load.
+ * sentence_count is recounted on every load. An optional sentence limit keeps only the leading
+ * sentences of the file and records whether any were left unread.
  */
 package kr.ac.calmetor.data.processing;
 
@@ -34,6 +35,16 @@
 		return sentence_count;
 	}
 	
+	/**
+	 * True when the most recent load stopped at its sentence limit while the file still held
+	 * further sentences. Reset at the start of each loadData call.
+	 */
+	private boolean truncated = false;
+	
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
 	public ArrayList<Sentence> loadData (String fileName, Dictionary dic) {		
 		return this.loadData(fileName, dic, "");
 	}	
@@ -48,13 +59,25 @@
 		return sentence;
 	}
     
+	public ArrayList<Sentence> loadData(String fileName, Dictionary dic, String mode) {
+		return this.loadData(fileName, dic, mode, 0);
+	}
+	
 	/**
 	 * Open and read errors are printed, not thrown, so the caller gets the sentences read before
 	 * the failure, or an empty list.
+	 * <p>
+	 * When maxSentences is positive, reading stops once that many sentences have been built, so
+	 * the rest of the file is not preprocessed; zero or a negative value keeps every sentence.
 	 */
-	public ArrayList<Sentence> loadData(String fileName, Dictionary dic, String mode) {
-		if (verbose) 
+	public ArrayList<Sentence> loadData(String fileName, Dictionary dic, String mode, int maxSentences) {
+		this.truncated = false;
+		
+		if (verbose) {
 			System.out.println("Reading and preprocessing \"" + fileName + "\" file");
+			if (maxSentences > 0)
+				System.out.println("   limit     : " + maxSentences + " sentences");
+		}
 		
 		ArrayList<Sentence> dataset = new ArrayList<>();
 		String sent = "";
@@ -73,6 +96,12 @@
 			it= new LineGroupIterator(br, Pattern.compile("\\s*"), true);		
 			
 			while (it.hasNext()) {
+				// Another group exists, so stopping here means the limit cut the file short.
+				if (maxSentences > 0 && sentence_count >= maxSentences) {
+					truncated = true;
+					break;
+				}
+				
 				sent = it.next();
 				
 				Sentence sentence = new Sentence();
@@ -102,6 +131,8 @@
 		if (verbose) {
 			System.out.println("   processed : " + sentence_count + " sentences");
 			System.out.println("             : " + tokens + " tokens");
+			if (truncated)
+				System.out.println("   stopped   : limit of " + maxSentences + " sentences reached");
 		}
 		
 		return dataset;
